The ID card screen always fetches the holder's portrait over the network with the card number as the key, even when the calling screen already has the photo in hand as a Base64 string. That means an extra request, a blank portrait while it loads, and no portrait at all when the lookup fails. The screen should accept an optional Base64 portrait from its caller and show it straight away. If no photo is given, or it cannot be decoded, it should fall back to today's lookup. Existing callers that pass only the card must see no change.

Right now the fragment is built by `newInstance(SFZBean.SFZCard)`, which puts the card under "bean" in the arguments. In `onActivityCreated` it fills the text views from the card. It then always creates a `LoadImgPresenter` and calls `getImgUrl(1, header, bean.getGMSFHM())` to fill the portrait. No path lets a caller hand over image data directly, so every display of the card depends on that remote lookup.

The file already has a static `base64ToBitmap`, but nothing in the fragment's own flow uses it. The decoding half of the feature is therefore in place. What is missing is a way for the portrait to arrive and a decision about whether to use it. This is the gap I want to close. The fragment is opened from the ID card activity with only the card today. That call has to keep working and keep loading through the presenter exactly as it does now.

I will add a second factory, `newInstance(card, photoBase64)`. It delegates to the existing one and then stores the string under a new argument key, "photo", kept in a private constant. The one-argument factory stays byte for byte the same, so its bundle never contains "photo". When `getString` reads the missing key it gets null, and the fragment takes the old path. I considered making the old factory delegate to the new one with a null photo. That would put an explicit null entry into every existing bundle for no benefit, so I keep the delegation the other way round. The key is a plain string in the arguments bundle. It is not persisted anywhere beyond the fragment's own saved state, so no stored format changes.

In `onActivityCreated`, the presenter call moves inside a check on a new private helper, `showLocalPortrait`. The helper returns true only when it has actually put a bitmap into `header`. When it returns false, the presenter is created and called with the same type 1 and the same `getGMSFHM()` key as before. I prefer this fallback to trusting the supplied photo blindly, because a caller may pass a stale or truncated string. A broken image would then be worse than today's behaviour.

The helper needs to cover several edge cases. A null string, or one that is blank after trimming, counts as "no photo" and returns false at once. Many systems hand Base64 images over as data URIs. So when the string starts with "data:" and contains a comma, I strip everything up to and including the comma before decoding. The comments on `base64ToBitmap` state two failure modes. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `BitmapFactory.decodeByteArray` returns null for bytes it cannot read as an image. The helper catches the first and checks for the second, and both lead to the fallback. I leave `base64ToBitmap` itself untouched, because it is public and static and other code may rely on it throwing. Handling the exception in the private helper keeps that contract.

Here are some example inputs. With `newInstance(card)`, the old code calls `getImgUrl(1, header, card.getGMSFHM())`. The new code finds `getString("photo")` null, gets false from the helper, and makes that same call. With `newInstance(card, "data:image/png;base64,iVBOR...")`, the old code had no way to receive this. The new code strips the prefix, decodes the remainder, sets the bitmap on `header`, and creates no presenter.

With a value like "aGVsbG8=", the string decodes to the five bytes of "hello". `decodeByteArray` returns null for those, so the helper returns false and the usual lookup runs. A value containing characters outside the Base64 alphabet, such as "not base64!!", makes `Base64.decode` throw. The helper catches that and again falls back instead of crashing the screen.

Besides the factory, the constant, the `onActivityCreated` branch and the helper, the class header comment needs updating. It currently says the photo load always starts through `LoadImgPresenter`, and that would become false. I will also reword the inline comment above the presenter call to say it is the fallback. The `bean` field comment and the `onDestroyView` comment stay accurate. The helper only touches `header`, which is bound by the time `onActivityCreated` runs, just as the presenter call already assumes.

Tests should cover five cases. First, the one-argument factory produces a bundle without "photo" and still goes through the presenter. Second, a valid Base64 PNG, with and without the data-URI prefix, ends up as the drawable on `header` with no presenter created. Third, an empty or whitespace-only string falls back. Fourth, a string that is valid Base64 but not an image falls back. Fifth, a malformed string does not throw out of `onActivityCreated` and falls back. These cases pin down both halves of the decision.

The whole change is for the caller's benefit, but it is opt-in. Nothing changes for screens that keep passing only the card. Screens that already hold the portrait avoid a network round trip, and they can show the photo even when the lookup service cannot answer.

@@ -1,7 +1,8 @@
 /*
  * Shows an identity card held in an SFZBean.SFZCard. The card is stored in the arguments under
  * "bean", and ButterKnife binds the views in onCreateView. onActivityCreated fills name, sex,
- * ethnicity, the three date parts, address and number, then starts the photo load through
+ * ethnicity, the three date parts, address and number. If the caller handed over a Base64 portrait
+ * under "photo" and it decodes, it is shown directly; otherwise the photo load starts through
  * LoadImgPresenter with type 1, keyed by GMSFHM. The static base64ToBitmap turns a Base64 string
  * into a Bitmap. onDestroyView releases the bindings.
  */
@@ -57,11 +58,27 @@
      */
     private SFZBean.SFZCard bean;
 
+    /**
+     * Argument key for an optional Base64 encoded portrait of the card holder.
+     */
+    private static final String ARG_PHOTO = "photo";
+
     public static SFZCardFrag newInstance(SFZBean.SFZCard card) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", card);
         SFZCardFrag frag = new SFZCardFrag();
         frag.setArguments(bundle);
+        return frag;
+    }
+
+    /**
+     * Same as newInstance(card), but also hands over a portrait the caller already holds as a
+     * Base64 string, so it is shown without a request. A null, empty or unreadable value falls
+     * back to the usual load by card number.
+     */
+    public static SFZCardFrag newInstance(SFZBean.SFZCard card, String photoBase64) {
+        SFZCardFrag frag = newInstance(card);
+        frag.getArguments().putString(ARG_PHOTO, photoBase64);
         return frag;
     }
 
@@ -82,9 +99,13 @@
             day.setText(bean.getDay());
             address.setText(bean.getZZ());
             idcard.setText(bean.getGMSFHM());
-            LoadImgPresenter loadImgPresenter = new LoadImgPresenter(getContext());
-            // Loads the portrait into header with type 1, using the card number as the key.
-            loadImgPresenter.getImgUrl(1, header, bean.getGMSFHM());
+            String photo = arguments.getString(ARG_PHOTO);
+            if (!showLocalPortrait(photo)) {
+                LoadImgPresenter loadImgPresenter = new LoadImgPresenter(getContext());
+                // Fallback: loads the portrait into header with type 1, using the card number as
+                // the key.
+                loadImgPresenter.getImgUrl(1, header, bean.getGMSFHM());
+            }
         }
     }
 
@@ -97,6 +118,32 @@
         bitmapArray = Base64.decode(str, Base64.DEFAULT);
         // decodeByteArray returns null when the decoded bytes are not an image format it can read.
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+    }
+
+    /**
+     * Shows a Base64 encoded portrait in header. A leading data URI prefix is skipped.
+     *
+     * @return true when the portrait was decoded and shown, false when it is missing or unreadable
+     */
+    private boolean showLocalPortrait(String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            return false;
+        }
+        int comma = photo.indexOf(',');
+        if (photo.startsWith("data:") && comma >= 0) {
+            photo = photo.substring(comma + 1);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = base64ToBitmap(photo);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        header.setImageBitmap(bitmap);
+        return true;
     }
 
     @Nullable
